The login failure test is one long sequence. It stops the shared server partway through and then changes the mock server twice, so the first failing step hides every later case. The network failures (stopped server, HTTP 500, silent server) are only ever tried on the device entry, and that entry has a wrong password. The group login path is never checked against them. Whether Browser was started is checked only once, at the very end.

Each network failure should be its own case. It should cover both a device and a group entry that have correct credentials, so the dialog can only come from the network. Every failed login should confirm that nothing was opened.

Today `failedLoginsShowMessageAndOpenNothing` does everything in one method. It first opens the activity with three entries and checks their messages: a device with a wrong password, a group renamed to nogroup, and a group with a wrong password. After that it calls `server.stop()`. It selects position 0, presses 登录 and expects ConnectException. Then it binds a plain `HttpServer` on 7080 that answers 500 and expects "网络连接失败". Last, it calls `stall(7080)` and expects SocketTimeoutException. A single `assertNull(shadowOf(main).getNextStartedActivity())` closes the method.

I see three weaknesses in that layout.

First, the steps depend on each other. Each one rests on the server state the step before it left behind. If the ConnectException assertion fails, the 500 and timeout cases never run and their results are unknown. A failure report names only the whole method, not the case that broke.

Second, coverage is lopsided. Position 0 in that list is `DEV.replace("pass123", "wrong")`. Every network case therefore runs against a device whose password is also wrong. The group entries are never sent to a stopped, broken or silent server. The device and group logins probably build different requests. The group path could mishandle a 500 or a timeout, for example by showing "组名不存在" or nothing at all, and no test would notice. Mixing a wrong password into a network test also muddies what is proven. With the correct `DEV + GRP` entries, a failure dialog can only come from the network.

Third, the check that no activity was started is loose. `getNextStartedActivity` removes one intent per call. If exactly one failed login started Browser, the final call would return that intent and the assertion would catch it. If that happened in the middle, though, the test could not say which case did it. Checking after every press is both stricter and more telling.

My plan is to keep the existing test name for the credential failures. Those three cases are answered by the running server, so they belong together and their loop stays the same. Each network failure gets its own test method: `stoppedServerFailsEveryEntry`, `http500FailsEveryEntry` and `silentServerFailsEveryEntry`. Each one starts with `openMain(DEV + GRP)`, stops the shared server, sets up its own condition, and then logs in with position 0 (the device) and position 1 (the group). Each method calls `openMain`, which calls `startApp`, so each one presumably gets a freshly started server. That should make the three tests independent of one another and of the order they run in. This still has to be confirmed against `AppTest`, but the original test already relied on `startApp` to bring the server up.

To avoid repeating select, click, read the dialog and check the intent queue six more times, I add a private helper `failLogin(int position)`. It selects the position, clicks 登录, reads `dialogMessage()`, asserts that `shadowOf(main).getNextStartedActivity()` is null, and returns the message. The message is read before the intent check so that the helper never depends on the order in which the shadow state is queried. With the helper in place, the credential loop body becomes `assertEquals(expected[i], failLogin(i))`. That is the same check as before plus a per-press null check, so nothing is loosened. The closing `assertNull` and its comment move into the helper, because the per-call check makes the final one redundant. The comment about intents being removed as they are read moves with it, reworded for one login.

The ConnectException and SocketTimeoutException checks use `contains`. I switch them to `assertTrue(message, ...)`, which is the two-argument overload from the same `org.junit.Assert`, already statically imported. A failure then prints the actual dialog text instead of a bare AssertionError. That matters most for the group entry, whose message has never been pinned down before. No new imports are needed. `HttpServer`, `InetSocketAddress`, `assertTrue`, `assertNull` and `assertEquals` are all already imported.

I also considered parameterising one test over the three network conditions. That would need a runner change, and the conditions differ in shape: one needs a try/finally around `broken`, one calls `stall`. Three short methods read more plainly and match how the rest of the class is written.

Two examples show the difference. In the 500 case today, one click is made with the wrong-password device selected, and "网络连接失败" is expected once. With the new lines, the device entry "车间一号" and the group "演示组" each log in against the 500 server. Both must show exactly "网络连接失败", and each must leave `getNextStartedActivity()` null. In the timeout case today, only position 0 is tried after the server was already stopped and the 500 server torn down. Now a fresh test stops the server and calls `stall(7080)`. Both positions must time out with a dialog containing "SocketTimeoutException".

There are edge cases. Position 0 is already selected when the activity starts, so `select(0)` re-selects the same entry. That is harmless, because the original test also called `select(0)` after a selection was already in place. The silent-server test now makes two connections to the stalled port. A socket that never answers still completes TCP connects through its backlog, so both reads should time out the same way. This doubles that test's run time but keeps it independent. The 500 server is still stopped in a `finally`, so port 7080 is released even if the group assertion fails.

The class header comment currently lists all the failure cases as one group. I update it to say that the network failures each get their own test, run on both a device and a group with correct passwords. That keeps the comment true.

@@ -3,7 +3,8 @@
  * into GrmWebApp.Cfg and builds the activity, and select moves the spinner and drains the looper
  * so the details text can update. A successful login starts Browser with the chosen GrmItem. Each
  * failure case (wrong password, unknown group, stopped server, HTTP 500 and a silent server) must
- * leave a dialog message and start nothing.
+ * leave a dialog message and start nothing. The network failures each have their own test and are
+ * tried on both a device and a group entry whose passwords are right, so only the network can fail.
  */
 package com.dravitro.grmwebapp;
 
@@ -44,6 +45,20 @@
         return ((TextView) main.findViewById(R.id.idTextGRM)).getText().toString();
     }
 
+    /**
+     * Selects the entry at position, presses 登录 and returns the dialog message, after checking
+     * that this failed login started no activity.
+     */
+    private String failLogin(int position) {
+        select(position);
+        click(main, "登录");
+        String message = dialogMessage();
+        // getNextStartedActivity removes each intent as it is read, so null means that this login
+        // did not start Browser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return message;
+    }
+
     @Test
     public void startShowsSavedEntries() throws Exception {
         openMain(DEV + GRP);
@@ -81,17 +96,26 @@
         openMain(DEV.replace("pass123", "wrong") + GRP.replace("demo", "nogroup") + GRP.replace("grp123", "wrong"));
         String[] expected = {"密码错误", "组名不存在", "密码错误"};
         for (int i = 0; i < expected.length; i++) {
-            select(i);
-            click(main, "登录");
-            assertEquals(expected[i], dialogMessage());
+            assertEquals(expected[i], failLogin(i));
         }
+    }
 
+    @Test
+    public void stoppedServerFailsEveryEntry() throws Exception {
+        openMain(DEV + GRP);
         // With nothing listening, the login fails with ConnectException, and the dialog text
-        // includes that exception name.
+        // includes that exception name, for the device and the group alike.
         server.stop();   // 服务器没有运行
-        select(0);
-        click(main, "登录");
-        assertTrue(dialogMessage().contains("ConnectException"));
+        for (int i = 0; i < 2; i++) {
+            String message = failLogin(i);
+            assertTrue(message, message.contains("ConnectException"));
+        }
+    }
+
+    @Test
+    public void http500FailsEveryEntry() throws Exception {
+        openMain(DEV + GRP);
+        server.stop();
 
         // Port 7080 is free after the stop, so a plain HttpServer can answer every request with
         // status 500 and no body.
@@ -99,16 +123,22 @@
         broken.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
         broken.start();
         try {
-            click(main, "登录");
-            assertEquals("网络连接失败", dialogMessage());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("网络连接失败", failLogin(i));
+            }
         } finally {
             broken.stop(0);
         }
+    }
+
+    @Test
+    public void silentServerFailsEveryEntry() throws Exception {
+        openMain(DEV + GRP);
+        server.stop();
         stall(7080);   // 服务器接受连接却不回答：读取超时
-        click(main, "登录");
-        assertTrue(dialogMessage().contains("SocketTimeoutException"));
-        // getNextStartedActivity removes each intent as it is read, so null means that no failed
-        // login started Browser.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) {
+            String message = failLogin(i);
+            assertTrue(message, message.contains("SocketTimeoutException"));
+        }
     }
 }
